While the highlight guide is on screen, its cancel text is the only way to dismiss it, and the system back key does nothing for it. Back should close the guide first and keep the page open; with no guide showing, back should work as it does today.

The guide is built so that taps elsewhere are ignored, which leaves the cancel text as its one exit. The click handler there calls remove() on guideController when the field is non-null, and nothing in this class reacts to the back key. Back therefore goes to the inherited handling, which probably finishes the activity. Someone who presses back just to get rid of the overlay loses the page they came to read.

Overriding onBackPressed fits best, because the controller is already held in a field. Letting taps anywhere cancel the guide would be a smaller change, but it would give up the deliberate choice that stray taps do not dismiss it. What the field lacks today is any sign that the guide has gone: after a cancel click it still holds the old controller. If back only tested for non-null, the first press after a cancel would be swallowed with nothing to remove. So the cancel handler also has to set the field to null once remove() succeeds, and non-null then means there is a guide left to close.

Take back pressed with the guide up. At present guideController is non-null but never consulted, and the inherited handling runs at once. With the override, the guide is removed, the field becomes null and the method returns; a second back reaches super.onBackPressed(). If the cancel text is tapped first, the field is already null, so a single back goes straight to super. The same holds when no guide was ever created.

A failing remove() should not trap the user, so back catches and prints the exception as the cancel handler does, then falls through to the inherited handling. A test should pin down three cases: back with the guide up keeps the activity alive, the next back leaves, and back after a cancel tap leaves on the first press. Whether BaseActivity does something of its own on back still has to be checked, but the super call preserves it whenever no guide is up.

@@ -263,12 +263,13 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // This cancel text is the only way out of the guide, since
+                                    // Only this cancel text and the back key close the guide, since
                                     // setEverywhereCancelable(false) ignores taps elsewhere; the
                                     // null check covers a click before show() has returned and
                                     // assigned the controller.
                                     if (guideController != null) {
                                         guideController.remove();
+                                        guideController = null;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -324,6 +325,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A guide that is still up takes the first back press; if removing it fails, the press
+        // falls through and is handled as usual.
+        if (guideController != null) {
+            try {
+                guideController.remove();
+                guideController = null;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isStop = true;
